Command buttons that share a sort priority come out in an arbitrary order. `compareTo` reports any two actions with equal priority as equal, so the button order depends on whatever collection they were gathered from. It can shift between selections that offer the same commands. A `priority` of NaN is worse: it compares as equal to everything and breaks the sort's contract.

Actions should have a predictable total order. Priority still decides first. Ties should fall back to the title and then to the key. A NaN priority should behave like an unset one.

The magic values behind keys and priorities should also be named in one place.

Today `compareTo` subtracts the two priorities and reports -1, 1 or 0 by the sign of the difference. `getPriority` supplies those priorities. A `RallyAction` gets -100. A field value other than -1 is used as given. Otherwise a buildable action with a unit type takes `unitType.getSortPriority()`, and everything else gets 1. Nothing looks past the priority.

Many buttons share the default of 1: attack-move, repair, reclaim and the like. They all compare as equal to one another, so a stable sort leaves them in the order they arrived. If the set of actions for a selection is built from several units, or from any collection without a fixed order, the same commands can appear in different slots from one selection to the next. Ordering is the one thing this class is responsible for, so that gap belongs here rather than in every caller.

Take two actions left at the default priority, titled "Stop" and "Attack". At present `compareTo` returns 0 in both directions, and the result depends on input order. Under the new lines the priorities are still equal at 1. The comparison then falls to the titles, and "Attack" sorts before "Stop" no matter which came first.

The second weakness is NaN. The field check is `this.priority != -1f`, and that is true for NaN, so a NaN priority passes straight through. Against an action at 2 the difference is NaN, neither `c < 0` nor `c > 0` holds, and the pair compares as 0. The same happens against every other action. Meanwhile the other actions still order among themselves. Equality is then not transitive, and a merge-based sort may throw on the contract violation or produce a jumbled list. The new `getPriority` treats a NaN field exactly like the unset marker, so it falls back to the unit type's sort priority or to the default. It also replaces a NaN coming back from the unit type with the default, so `getPriority` never returns NaN.

For the tie-break I choose the title first and the key second. The title is what the player reads, so alphabetical order within a priority band is the natural expectation. The key is the identity the class already matches selections against, so it is the right last resort. Two actions with the same title and the same key are, for ordering purposes, the same button, and comparing them as 0 is correct.

I considered tie-breaking on the category. `getCategory` returns an `ActionCategory`, but I would be guessing at what that type offers for comparison. Titles and keys are plain strings and are safe to compare.

The text comparison goes through a small static helper. It compares case-insensitively first, so "build" and "Build" sit together. It then compares case-sensitively, so the order stays total. A null title or key sorts after any text, which keeps the helper from throwing even if a subclass returns null from `getTitle`.

I am also replacing the subtraction with direct comparisons of the two priorities. The subtraction was not wrong for finite values, since the difference of two distinct finite floats never rounds to zero. Comparing directly is clearer and avoids reasoning about infinities. It also keeps -0 and 0 equal, as the subtraction did; `Float.compare` would have split them, and that would quietly reorder pairs that tie today.

A null `other` keeps returning 0, because callers may depend on that and the class documents it. An identity check returns 0 early, which saves computing two titles.

The literals scattered through the class get names, because the magic values are what made the NaN case easy to miss. The key "-1" appears in `isNone` and again in `matchesKey`, and the priorities -1, -100 and 1 appear in `getPriority`. I am adding public constants for the none key, the unset priority, the rally priority and the default priority, so the meaning sits in one place.

`matchesKey` now simply reads `isSet(s) && key.equals(s)`. It gives the same result for every input as the current nested check: null and "-1" never match, even when the key itself is "-1". The `priority` field still starts at -1, now written through the named constant, so code that assigns it, such as tests setting `two.priority = 2`, behaves exactly as before.

The comments need to follow. The file header and the class javadoc both describe the ordering and must mention the tie-break. The field's javadoc and the example on `getPriority` must mention NaN. The old comment in `compareTo` explained the float difference and would otherwise become false.

Everything else keeps its behaviour: labels, affordability, descriptions and the abstract contract are untouched. The visible differences for callers are that distinct actions with equal priority no longer compare as 0 and that a NaN priority now sorts like an unset one. Any check elsewhere that expected 0 for such a pair would probably need revisiting.

A test should pin down several cases:
- Two default-priority actions with different titles order alphabetically in both directions.
- Titles that differ only in case still order deterministically.
- Equal titles fall back to the key.
- An action whose priority is NaN sorts exactly where an unset one would.
- A rally action still comes before an action at priority 2.
- An action at priority 1.5 still comes after one at 1.
- `compareTo(null)` still returns 0.

@@ -2,8 +2,9 @@
  * Base for command buttons: each action has a string key that is matched against a selection, and
  * subclasses supply cost, amount, category, labels and unit type. Sorting through compareTo puts
  * rally actions first at -100, then explicit priorities, then buildable unit types at their sort
- * priority, and everything else at 1. Labels append the queued amount, and affordability checks
- * the unit's team funds unless the action is blocked.
+ * priority, and everything else at 1; actions that share a priority are ordered by title and then
+ * by key, so the order never depends on how the actions were collected. Labels append the queued
+ * amount, and affordability checks the unit's team funds unless the action is blocked.
  */
 package com.prideto.rts.entity.action;
 
@@ -11,15 +12,33 @@
 import com.prideto.rts.entity.UnitType;
 
 /**
- * Base of every command button. Actions are ordered by getPriority through compareTo.
+ * Base of every command button. Actions are ordered by getPriority through compareTo, with ties
+ * broken by title and then by key.
  */
 public abstract class Action implements Comparable<Action>{
+    /**
+     * Key value that stands for "no key"; isNone treats it like null.
+     */
+    public static final String NONE_KEY = "-1";
+    /**
+     * Value of the priority field that asks getPriority to compute a default.
+     */
+    public static final float UNSET_PRIORITY = -1f;
+    /**
+     * Sort priority of every RallyAction, ahead of all other actions.
+     */
+    public static final float RALLY_PRIORITY = -100f;
+    /**
+     * Sort priority of actions that neither set one nor build a unit type.
+     */
+    public static final float DEFAULT_PRIORITY = 1f;
+
     public String key;
     /**
-     * -1 means unset, so getPriority computes a default; any other value is used as the sort
-     * priority.
+     * UNSET_PRIORITY (-1) means unset, so getPriority computes a default; NaN is treated the same
+     * way. Any other value is used as the sort priority.
      */
-    public float priority = -1;
+    public float priority = UNSET_PRIORITY;
 
     public Action(int i){
         this.key = String.valueOf(i);
@@ -30,8 +49,8 @@
     }
 
     public static boolean isNone(String s){
-        // Both null and "-1" mean that no key is set.
-        return s == null || s.equals("-1");
+        // Both null and NONE_KEY ("-1") mean that no key is set.
+        return s == null || s.equals(NONE_KEY);
     }
 
     public static boolean isSet(String s){
@@ -40,19 +59,20 @@
 
     /**
      * Example: an action with priority 5 sorts at 5, a buildable action left at -1 takes its unit
-     * type's sort priority, and a RallyAction always sorts at -100 whatever its field holds.
+     * type's sort priority, and a RallyAction always sorts at -100 whatever its field holds. A NaN
+     * priority counts as unset, and the result is never NaN, so it cannot break the ordering.
      */
     private float getPriority(){
         final float priority;
         if(this instanceof RallyAction)
-            priority = -100f;
-        else if(this.priority != -1f)
+            priority = RALLY_PRIORITY;
+        else if(this.priority != UNSET_PRIORITY && !Float.isNaN(this.priority))
             priority = this.priority;
         else{
             final UnitType unitType = getUnitType();
-            priority = unitType != null && isBuildable() ? unitType.getSortPriority() : 1f;
+            priority = unitType != null && isBuildable() ? unitType.getSortPriority() : DEFAULT_PRIORITY;
         }
-        return priority;
+        return Float.isNaN(priority) ? DEFAULT_PRIORITY : priority;
     }
 
     public abstract int getCost();
@@ -91,26 +111,43 @@
     public void onSelect(GameUnit unit){}
 
     public final boolean matchesKey(String s){
-        // Null or "-1" never matches, even when key itself is "-1".
-        if(s != null && !s.equals("-1")){
-            return key.equals(s);
-        }
-        return false;
+        // Null or NONE_KEY never matches, even when key itself is NONE_KEY.
+        return isSet(s) && key.equals(s);
     }
 
     @Override
     public int compareTo(Action other){
-        if(other != null){
-            // The float difference is compared by sign rather than cast to int, so a gap of 0.5
-            // still orders the pair; a null other compares as equal.
-            float c = getPriority() - other.getPriority();
-            if(c < 0){
-                return -1;
-            }else if(c > 0){
-                return 1;
-            }
+        // A null other compares as equal, as it always has.
+        if(other == null || other == this){
+            return 0;
         }
-        return 0;
+        // Priorities are compared directly rather than through their difference, so a gap of 0.5
+        // still orders the pair, and getPriority never hands back NaN.
+        final float mine = getPriority();
+        final float theirs = other.getPriority();
+        if(mine < theirs){
+            return -1;
+        }else if(mine > theirs){
+            return 1;
+        }
+        // Equal priorities fall back to the title and finally to the key, so distinct buttons
+        // never compare as equal and their order no longer depends on how they were collected.
+        int c = compareText(getTitle(), other.getTitle());
+        if(c == 0){
+            c = compareText(key, other.key);
+        }
+        return c;
+    }
+
+    /**
+     * Orders two texts case-insensitively, then case-sensitively, with null after any text.
+     */
+    private static int compareText(String a, String b){
+        if(a == null || b == null){
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        final int c = a.compareToIgnoreCase(b);
+        return c != 0 ? c : a.compareTo(b);
     }
 
     public abstract boolean isBuildable();
